A property reference that points to a synthetic Java property cannot be told apart from an ordinary one. Code holding it learns the difference only when an UnsupportedOperationException arrives, and its printed form blames Kotlin reflection for being unavailable, which sends people looking for a missing dependency. Callers should be able to ask the reference directly, through a public `isSyntheticJavaProperty()`, without triggering reflection. When printed, such a reference should say that it is a synthetic Java property, give its name and signature, and state that reflection does not support it yet. Ordinary references must print and behave as they do today.

The constructor already knows what kind of property it is dealing with: `this.a = (flags & 2) == 2` records it, and the comment on the field says that true means a synthetic Java property. The field is private, though, and nothing next to it passes the answer on. The knowledge steers the behavior of the object but is never available to whoever holds it.

The first consequence is in `getReflected`. With `a` set it throws an UnsupportedOperationException, so the earliest clear signal a caller gets is a failure. Catching that exception as a way of asking a question is clumsy, and it is also imprecise, because the same exception type can come from many other places.

The second consequence is in `toString`. With `a` set, `compute` returns the object itself, so the `compute != this` test fails and the method falls through to the one fallback text. That text says Kotlin reflection is not available. For a synthetic Java property this is the wrong explanation: the message in `getReflected` says reflection is not yet supported for these properties, so adding a library would not help. An object coming back as its own computed form therefore has two possible meanings, and the text only covers one of them.

I want one small public query, `isSyntheticJavaProperty()`, that returns the field. It involves no reflection and cannot fail, and the answer is fixed at construction because the field is final. I make the method final as well, since an override that disagreed with the field would leave the query saying one thing while `getReflected` does another. Widening the field itself would also expose the value, but under the name `a`, which tells a caller nothing. Exposing the raw flags would be worse, because every caller would then have to know which bit to test.

For the printed form I add a branch after the existing `compute != this` check. If `a` is set, the text names the kind of property, its name and its signature, and says that reflection is not yet supported for synthetic Java properties. I include the signature because it is probably the quickest way to see which Java accessor stands behind the reference, and the class header already lists it as part of what identifies one. I print it raw and do not try to extract a method name, because nothing here promises a particular format for that string.

Take a reference with flags 2, name `text` and signature `getText()Ljava/lang/String;`. Today it prints `property text (Kotlin reflection is not available)`. With the new branch it prints `synthetic Java property text with signature getText()Ljava/lang/String; (Kotlin reflection is not yet supported for synthetic Java properties)`, and `isSyntheticJavaProperty()` returns true. Take the same name with flags 0, where `compute` hands back the reference itself: `a` is false, the new branch is skipped, the text is still `property text (Kotlin reflection is not available)`, and the query returns false.

The order of the checks matters. I keep the comparison with `compute()` first, so any reference whose computed form is a different object still prints that object's text. The new branch only decides between two fallback texts. Flags 3 behaves like flags 2 here, because the test on bit 1 ignores bit 0. The exception in `getReflected` keeps its type and message, so code that already catches it is unaffected. The one thing an existing caller can notice is the changed text for synthetic properties, and anything that matches on that string would have to be checked.

Several comments have to follow. The class header says that `toString` prints the fallback text when `a` is set, which would no longer describe the result, and the comment inside `toString` speaks of a single fallback text. I also want `getReflected` to document when it throws and to point at the query, and `compute` to say that returning the object itself is the expected answer for a synthetic property. Otherwise the next reader could again take that result as proof that reflection is missing.

A test should build a small concrete subclass and go through flags 0, 1, 2 and 3, expecting the query to return false, false, true and true. It should pin the full printed text for flags 2, including the signature, and the unchanged text for flags 0 when the computed form is the reference itself. One more case should have an ordinary reference with a distinct computed form and assert that its text is still the one printed.

@@ -1,9 +1,11 @@
 /*
  * Base for property references that decodes two flag bits and changes its reflection behavior on
  * the second bit. Bit 0 becomes the boolean passed to CallableReference, and bit 1 is kept in a.
- * When a is set, getReflected throws, compute returns the object itself, and toString prints the
- * fallback text. equals and hashCode use owner, name and signature, and equals also checks the
- * bound receiver.
+ * When a is set, isSyntheticJavaProperty answers true, getReflected throws, compute returns the
+ * object itself, and toString prints a text that names the synthetic property and its signature.
+ * When a is not set, toString prints the general fallback text only if compute returns the object
+ * itself. equals and hashCode use owner, name and signature, and equals also checks the bound
+ * receiver.
  */
 package kotlin.jvm.internal;
 
@@ -11,7 +13,8 @@
 import kotlin.reflect.KProperty;
 
 public abstract class B_2 extends CallableReference implements KProperty {
-    // true when the reference points to a synthetic Java property
+    // true when the reference points to a synthetic Java property; callers read it through
+    // isSyntheticJavaProperty()
     private final boolean a;
 
     public B_2(Object receiver, Class owner, String name, String signature, int flags) {
@@ -21,6 +24,23 @@
         this.a = (flags & 2) == 2;
     }
 
+    /**
+     * Tells whether this reference points to a synthetic Java property, that is, whether bit 1 of
+     * the constructor flags was set. Kotlin reflection does not support such properties yet, so
+     * callers can ask here first instead of running into the exception that getReflected throws.
+     * The answer is fixed at construction and needs no reflection.
+     *
+     * @return true for a synthetic Java property, false for any other property
+     */
+    public final boolean isSyntheticJavaProperty() {
+        return this.a;
+    }
+
+    /**
+     * Returns the reflected property behind this reference.
+     *
+     * @throws UnsupportedOperationException if {@link #isSyntheticJavaProperty()} is true
+     */
     @Override
     protected KProperty getReflected() {
         if (this.a) {
@@ -29,6 +49,11 @@
         return (KProperty) super.getReflected();
     }
 
+    /**
+     * Returns the computed form of this reference. For a synthetic Java property that is always
+     * this object, so getting the same object back does not by itself mean that Kotlin reflection
+     * is missing. {@link #isSyntheticJavaProperty()} tells the two cases apart.
+     */
     @Override
     public KCallable compute() {
         // With a set, the object stands in for its own reflected form.
@@ -74,10 +99,16 @@
     @Override
     public String toString() {
         KCallable compute = compute();
-        // When compute returns the object itself, as it does whenever a is set, the fallback text
-        // is built instead of calling toString on itself again.
+        // When compute returns the object itself, as it does whenever a is set, one of the two
+        // fallback texts below is built instead of calling toString on itself again.
         if (compute != this) {
             return compute.toString();
+        }
+        // A synthetic Java property is unsupported even where Kotlin reflection is available, so
+        // it gets its own explanation. The signature helps to find the Java member behind it.
+        if (this.a) {
+            return "synthetic Java property " + getName() + " with signature " + getSignature()
+                    + " (Kotlin reflection is not yet supported for synthetic Java properties)";
         }
         return "property " + getName() + " (Kotlin reflection is not available)";
     }
